On the change-password page, every tap on confirm that reaches the button starts a complete run: validation, a new wait alert and another request to the server. A quick double tap can therefore send the same old and new password twice. The second request is wasted work on the network, and it can fail or repeat the success steps, because the first one may already have changed the password. Confirm should do that work once per change and ignore further taps while one is under way. After a failed attempt the user must still be able to try again.

The expensive path on this page is clickConfirm, because with valid inputs it ends in a wait alert and a call to DefaultApi().changePassword. At present the handler keeps no record of a change that is already running. Each click that reaches it validates the inputs and, if they are valid, reads and trims both passwords, opens a wait alert and starts a promise. The only thing that can hold back a second click is the wait alert, which probably covers the page once it is on screen. A tap that is already queued before that moment still gets through.

Doing the work twice is worse here than a slightly slower page, because the operation is not repeatable. Suppose the old password is "alpha1", the new one is "beta22", and confirm is tapped twice in quick succession. Under the present lines both clicks build a request with "alpha1" as the old password and "beta22" as the new one. If the server finishes the first request first, the second carries an old password that is no longer valid, so it is probably rejected, and the user sees an error for a change that worked. If both succeed, proceed runs twice, and according to the header comment that includes leaving the page, so the second run may leave one page too many.

I want the page to remember that a change is pending. A private changePending property is checked at the top of clickConfirm, before validation, so a surplus click costs a single field read. It is set only after validation has passed and both passwords have been read, which means that a click with invalid inputs never blocks the next one. In the example, the first click sets changePending to true and sends its request, while the second click sees true and returns without validation, alert or request.

The property has to become false again when the attempt fails, otherwise one wrong old password would leave confirm dead. I do this inside the promise block, with a catch around building and sending the request that clears changePending and rethrows the same exception. Because the exception is rethrown, doneCatchAlert receives the failure it receives today and can report it in the same way. If the user types "alpha2" by mistake and the call throws, changePending is false again, and a corrected click goes through as a normal attempt.

On success I leave changePending set on purpose. Between the server's answer and the moment proceed runs there is a short gap, and a click in that gap would send an old password that has just been replaced. A finally clause would open exactly that gap. Keeping the value does no harm afterwards, because this page is finished after a successful change, and SettingsPage pushes a new ChangePasswordPage each time the user opens it, so the next visit starts with false.

Disabling the confirm button would be the obvious alternative, but it fits this code less well. The button would have to be enabled again after a failure, and doneCatchAlert is given only a success handler here, so the natural place to react to a failure is the promise block. That block probably runs on a background thread, where views must not be touched. A plain property can be written from there. I mark it @Volatile so that the UI thread sees the reset, and nothing stronger is needed, since the check and the set both happen in the click handler.

A first click behaves as it does now: the same trimmed passwords go into the same request, behind the same wait alert, and proceed still receives newPassword. The visible difference is that a surplus click is ignored silently. I see no need for a message, because the wait alert from the first click is already appearing.

A test should click confirm twice with valid inputs before the first request completes, and check that exactly one request is sent and that proceed runs once. A second test should make the request throw, check that the failure is still reported, and then confirm again and expect a new request. A third should click with invalid inputs, correct them, and check that the next click is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Confirm validates the three inputs and sends the old and
  * new passwords to the server behind a wait alert. On success it updates the stored credentials,
- * shows a snackbar and leaves the page. commonInit must run before any click, since it wires the
- * confirm button and links the repeat input to the new-password input it is checked against.
+ * shows a snackbar and leaves the page. Only one change runs at a time: clicks on confirm are
+ * ignored while a request is pending, and are accepted again once that request has failed.
+ * commonInit must run before any click, since it wires the confirm button and links the repeat
+ * input to the new-password input it is checked against.
  */
 package com.brasatro.ui.features.account.settings
 
@@ -24,6 +26,14 @@
 
 class ChangePasswordPage : APage<PageChangepasswordBinding>() {
     override fun getViewBindingClass() = PageChangepasswordBinding::class.java
+
+    /**
+     * True from an accepted click on confirm until its request fails. It stays true after a
+     * success, because the page is left then and the old password in the input is no longer valid.
+     * Volatile, since the request may reset it from another thread than the one handling clicks.
+     */
+    @Volatile
+    private var changePending = false
     
     override fun commonInit() {
         super.commonInit()
@@ -39,6 +49,11 @@
 
     // Button Handlers
     private fun clickConfirm(view: View? = null) {
+        // A second tap can arrive before the wait alert covers the page. It would repeat the whole
+        // request with an old password that the first one is about to replace.
+        if (changePending) {
+            return
+        }
 
         if (!validateAndShow()) {
             Alert.InputsError()
@@ -49,12 +64,19 @@
         val oldPassword = oldPasswordInput.input.trim()
         val newPassword = newPasswordInput.input.trim()
 
+        changePending = true
         Alert.Wait(message = localised(R.string.changepassword_wait)) { alert: AlertDialog ->
             doneCatchAlert(
                 promise(this) {
-                    val request = PWChangePasswordRequest().newPassword(newPassword)
-                                                                 .oldPassword(oldPassword)
-                    DefaultApi().changePassword(request)
+                    try {
+                        val request = PWChangePasswordRequest().newPassword(newPassword)
+                                                               .oldPassword(oldPassword)
+                        DefaultApi().changePassword(request)
+                    } catch (failure: Throwable) {
+                        // Let the user try again; the failure itself is still reported as usual.
+                        changePending = false
+                        throw failure
+                    }
                 },
                 alert) { data ->
                 proceed(newPassword)
